The footer tests wait for background image work wastefully. One wait pauses longer than a local image fetch needs. The other spins the main looper flat out, competing with the fetch it waits for, and never gives up. Make both waits notice completion promptly without burning a core. A wait that runs out of time should fail its test clearly instead of hanging or passing silently.

There are two waits here and both are poorly paced. awaitImage idles the main looper, checks the drawable, then sleeps 10 ms, for up to 500 rounds. The failed-load test loops on presenter.coroutineContext.job.children.any() and idles the looper with no pause at all. These loops are the only part of the tests whose cost depends on waiting rather than on work, so they are the nearest thing to a hot path in this code.

The 10 ms pause sets the granularity of every successful wait. Suppose a bitmap becomes ready 12 ms after the first check: the present loop looks at roughly 0, 10 and 20 ms, so it returns at about 20. With a 1 ms pause it returns at about 13, give or take what the system timer adds. The failed-load loop has the opposite fault: it reacts at once, but it keeps a core busy while the fetch runs on another thread, which probably slows that fetch on a small build machine. If a child job never finishes, the loop never ends either, and the handler swapped in on this thread is never restored.

I want one helper that takes a condition, idles the looper, checks, and sleeps 1 ms between rounds, returning whether the condition came true. Raising the rounds to 5000 keeps the limit at five seconds or a little more, so a slow machine loses no patience. Counting rounds matches how the present loop is bounded and needs no clock, which I prefer under Robolectric, where time can be simulated. Joining the child jobs directly looks tidier, but it would block the main thread, and those jobs probably need the main looper to finish, so it could deadlock. The looper has to keep turning while we wait.

The result must not be thrown away. Today awaitImage returns silently and relies on the caller's assertions, which only works if the caller goes on to check something that depends on the image. Asserting inside awaitImage closes that gap: an image that never appears fails with a message that says so. In the failed-load test I keep the result in a local and assert it only after the original handler is back on the thread, so a timeout there does not leave the collecting handler installed. That assertion comes before the ones on crashes and the drawable, since neither means much while the fetch is still running.

The order inside the helper matters: idle first, then check. awaitImage already does that. For the failed load it means one looper pass even when no child is left, which is harmless and gives any posted failure a chance to surface. If the children finish after three rounds, the wait ends there with true; if they never do, it ends with false and the test fails instead of hanging. The existing checks on crashes and the null drawable stay as they are.

@@ -77,15 +77,26 @@
         urlPresenter, navigationPresenter, FooterUIModel.parse(JSONObject(footer)), view, enableNavigation, ImageCacheManager()
     )
 
-    /** Runs the main looper until the image is shown, while it is fetched on another thread. */
+    /**
+     * Runs the main looper until the condition holds, and returns whether it did in time. The short
+     * sleep leaves the processor to the fetching thread without delaying the test much.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        // Runs at most 5000 rounds of 1 ms, so it gives up after five seconds or a little more.
+        repeat(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(1)
+        }
+        return false
+    }
+
+    /**
+     * Waits until the image is shown, while it is fetched on another thread. Fails the test if the
+     * image never appears.
+     */
     private fun awaitImage(imageView: ImageView) {
-        // Runs at most 500 rounds of 10 ms, about five seconds. If the image never appears it
-        // returns silently and the caller's assertions decide.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (imageView.drawable != null) return
-            Thread.sleep(10)
-        }
+        assertTrue("image was not shown in time", idleUntil { imageView.drawable != null })
     }
 
     @Test
@@ -150,11 +161,12 @@
         // Appending .missing makes the file URL point nowhere, so the fetch fails and
         // ImageCacheManager returns null.
         val presenter = show("""{"images": [${image(5, "a", "${imageFile.toURI()}.missing")}]}""")
-        // Idles the looper until the presenter's coroutine scope has no child jobs left, meaning
-        // the failed fetch has finished.
-        while (presenter.coroutineContext.job.children.any()) shadowOf(Looper.getMainLooper()).idle()
+        // Once the presenter's coroutine scope has no child jobs left, the failed fetch has
+        // finished.
+        val finished = idleUntil { presenter.coroutineContext.job.children.none() }
         // Restores the thread's handler before asserting, so later tests are not affected.
         thread.uncaughtExceptionHandler = handler
+        assertTrue("failed fetch did not finish in time", finished)
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(view.firstImageView.drawable)
     }
